The quiz and poll landing page opens its next screen from four places. Each place repeats the back stack check, the argument bundle and the stored screen name, so the copies can easily drift apart. Whether the landing page is popped also depends on a category count that every tap raises, which says nothing about whether the user chose a category.

Please define each way of leaving the page once, and make the pop depend on whether the category was picked without a tap. Destinations, bundle contents, the no-data message and Back behaviour should stay as they are.

The landing page leaves for one of two screens, QuizPollSubCategoryListing or QuizListFragment, and the code that does so exists four times. Two copies open the sub-category listing: one runs when the sub-category response holds two or more entries, the other when the listing response holds data. The other two copies open the quiz list for a single sub-category. Every copy compares pageCategorySize with 1, builds a Bundle, creates the fragment, writes the "quizPollScreen" preference and calls addFragment.

I compare the copies first, because merging them is only safe if they agree. The two listing copies put the same five keys in the bundle: "pageIdentifier", "categoryId", "generalSetting", "subCategoryName" and "styleAndNavigation". They differ only in line wrapping. The two quiz list copies put "pageIdentifier", "subCategoryId" and "styleAndNavigation". One of them reads the sub-category id through a local value and the other reads it from subCategoryRes directly, but both take the id of the first entry.

The two quiz list copies sit in separate branches of the same when: one for listData with size 0, the other for everything that is left, which means a null response or a null listData. Both branches test for exactly one stored sub-category, and both show the QUIZPOLL_NO_DATA_FOUND text otherwise. The distinction between an empty list and a missing list therefore has no effect. I fold them into a single else, and its comment now says that it covers both cases.

The second weakness is the pop rule. pageCategorySize starts at 0, takes the category count from the page response, and goes up by one on each tap. The navigation code then treats the value 1 as meaning that the user never saw a choice. That works only because the grid is not filled when there is one category, as the comment beside the check has to explain. The rule is really about how categoryData was picked, and a counter is a poor way to record that.

So I introduce a Boolean, isCategoryAutoSelected. The page response sets it to pageCategorySize == 1, right after the count is assigned, and onCategoryClick sets it to false next to the assignment of categoryData. The pop then reads the flag. pageCategorySize keeps its type, its initial value and its increment, because the value raised by a tap goes out with the sub-category request and I do not want to alter what the server receives.

Take a page with one category that has three sub-categories. Under the present lines the response sets pageCategorySize to 1, the sub-category response has size 3, and the 2..Int.MAX_VALUE branch pops the landing page and adds the listing. Under the new lines pageCategorySize is still 1, isCategoryAutoSelected is true, and openSubCategoryListing pops the page before it adds the same listing with the same five keys. Back skips the landing page in both versions.

Now take a page with three categories where the user taps one that has a single sub-category, and the listing response comes back with an empty list. Today the count goes from 3 to 4, the check against 1 fails, the landing page stays on the back stack, and QuizListFragment opens with the id of that sub-category. With the flag, the tap leaves isCategoryAutoSelected false, the page stays as well, and the same id reaches the same screen. If listData is null instead of empty, the result is identical, now through the same branch.

There is one state in which the flag and the counter disagree. If the count is 0 and a tap still arrives, the counter becomes 1 and the present check pops the landing page although the user has just chosen something on it. An empty grid offers nothing to tap, so this is probably unreachable in practice, but it shows why the counter is the wrong source for the rule. In the opposite case, a count of 1 followed by a tap, the counter moves to 2 and the flag moves to false, so neither version pops.

For the shared part I write leaveLandingPage, which takes the screen name. It pops the page if the flag is set, stores the name under "quizPollScreen", and returns a Bundle that already holds "pageIdentifier" and "styleAndNavigation", the two keys that both destinations need. openSubCategoryListing and openQuizList call it, put in their own keys, create their fragment and add it.

I considered a single function that receives the fragment itself and also calls addFragment. Its parameter would need a common type that suits addFragment, and I would have to check the declaration in the base class to choose that type. Letting each opener hold its own concrete fragment avoids the question, because addFragment is then called with exactly the types it is called with today. The cost is three similar short lines in each of the two openers, which I accept.

Order matters here. Today the pop comes first, then the bundle, then the preference, and addFragment comes last. If the pop came after addFragment, it would remove the screen that has just been opened. In the new code the pop is the first statement of leaveLandingPage, and both openers call that function before anything else, so the pop still precedes addFragment. The preference is now written slightly before the remaining keys are put in the bundle, but it is still written before the fragment is added.

The present copies write the preference only if fragment.isAdded is false. The fragment has been constructed two lines earlier and has not been handed to a fragment manager, so that condition always holds. I drop it, and the preference is written on every departure, as it already is.

Nothing changes for the rest of the program. CoreActivityWrapper, PostResultScreenFragment and QuestionListFragment create QuizPollLandingFragment without arguments to its constructor, and PostResultScreenFragment also pops by the class's simple name. The constructor and the class name stay as they are, and everything I introduce is private. The file comment and the comment on pageCategorySize describe the old rule or the old shared state, so I bring both up to date.

A test should cover the two departures with the flag in each state. With one category, the landing page must be popped exactly once and before the next fragment is added; after a tap on a page with several categories, it must not be popped. Each destination should receive its full set of keys, five for the listing and three for the quiz list, and "quizPollScreen" should hold the matching name. An empty listData and a null listData should both open the quiz list for one sub-category and both show the no-data text for none.

@@ -4,8 +4,10 @@
  * exactly one category, it skips the grid and asks for that category's sub-categories straight
  * away. A tap on a category, or that automatic request, feeds the sub-category observer. That
  * observer either opens the sub-category listing or asks for a sub-category listing page, whose
- * own observer picks the listing screen, the quiz list or a toast. The callbacks share
- * categoryData, pageCategorySize, quizPageResponse and subCategoryRes. Injection in onAttach must
+ * own observer picks the listing screen, the quiz list or a toast. Both screens are opened through
+ * leaveLandingPage, which first pops this page if its category was picked without a tap. The
+ * callbacks share categoryData, isCategoryAutoSelected, pageCategorySize, quizPageResponse and
+ * subCategoryRes. Injection in onAttach must
  * finish before either lazy view model is first read, because both factories read appSyncClient.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.landing.view
@@ -96,9 +98,15 @@
 
     /**
      * Starts at 0, is replaced by the category count from the page response, and goes up by one on
-     * each tap. It is also the value the code compares with 1 before popping the back stack.
+     * each tap, because the raised value is what the tap sends with its sub-category request.
      */
     private var pageCategorySize: Int? = 0
+
+    /**
+     * True while categoryData holds the sole category of the page, picked without a tap. The user
+     * had nothing to choose here then, so this page is popped before the next screen opens.
+     */
+    private var isCategoryAutoSelected = false
 
     override fun isInterstitialEnabled(): Boolean {
         return true
@@ -154,6 +162,7 @@
             override fun onCategoryClick(category: Category) {
 
                 categoryData = category
+                isCategoryAutoSelected = false
 
                 val lang = coreManifest().appData.lang
 
@@ -244,39 +253,7 @@
                 in 2..Int.MAX_VALUE -> {
                     // multiple sub categories response
                     // navigate to next screen to show these sub-categories
-                    if (pageCategorySize == 1)
-                        // The count is still 1 only on the single-category path, because the grid
-                        // is never filled then and no tap can raise it. That path pops this
-                        // landing page so that Back skips it.
-                        popBackStackImmediate()
-
-                    // The settings and the "Sub Category" label come from quizPageResponse, so the
-                    // values are null if the page data has not arrived yet.
-                    val dataBundle = Bundle()
-                    dataBundle.putString("pageIdentifier", pageIdentifier)
-                    dataBundle.putString("categoryId", categoryData?.id)
-                    dataBundle.putParcelable(
-                            "generalSetting",
-                            quizPageResponse?.generalSettings
-                    )
-                    dataBundle.putString(
-                        "subCategoryName",
-                        quizPageResponse?.language(
-                            "QUIZPOLL_SELECT_SUB_CAT",
-                            "Sub Category"
-                        )
-                    )
-                    dataBundle.putParcelable(
-                            "styleAndNavigation",
-                            quizPageResponse?.styleAndNavigation
-                    )
-                    val fragment = QuizPollSubCategoryListing()
-                    fragment.arguments = dataBundle
-                    if (!fragment.isAdded)
-                        // Records "QuizPollSubCategoryListing" under "quizPollScreen" before the
-                        // fragment is added.
-                        appyPreference.setAllPreferenceTypeString("quizPollScreen", "QuizPollSubCategoryListing")
-                    addFragment(fragment)
+                    openSubCategoryListing()
                 }
             }
         })
@@ -292,37 +269,14 @@
                  * */
                 (response?.listData?.size ?: 0) > 0 -> {
 
-                    // Same rule as above: a count still at 1 means this page was only passed
-                    // through, so it is removed first.
-                    if (pageCategorySize == 1)
-                        popBackStackImmediate()
-
-                    val dataBundle = Bundle()
-                    dataBundle.putString("pageIdentifier", pageIdentifier)
-                    dataBundle.putString("categoryId", categoryData?.id)
-                    dataBundle.putParcelable(
-                            "generalSetting",
-                            quizPageResponse?.generalSettings
-                    )
-                    dataBundle.putString("subCategoryName", quizPageResponse?.language("QUIZPOLL_SELECT_SUB_CAT",
-                            "Sub Category"))
-                    dataBundle.putParcelable(
-                            "styleAndNavigation",
-                            quizPageResponse?.styleAndNavigation
-                    )
-                    val fragment = QuizPollSubCategoryListing()
-                    fragment.arguments = dataBundle
-                    if (!fragment.isAdded)
-                        appyPreference.setAllPreferenceTypeString("quizPollScreen", "QuizPollSubCategoryListing")
-                    addFragment(fragment)
-
+                    openSubCategoryListing()
                 }
 
                 /**
-                 * If sub categories listing response DOES NOT have any data,
+                 * If sub categories listing response has an empty list or no list at all,
                  * move user to Quiz Polls listing via sub-category
                  * */
-                response?.listData?.size == 0 -> {
+                else -> {
 
                     /**
                      * If sub categories listing response DOES NOT have any data AND
@@ -331,71 +285,10 @@
                      * */
                     if (subCategoryRes != null && subCategoryRes?.subCategory != null && subCategoryRes?.subCategory?.size == 1) {
 
-                        // Only this branch copies subCategoryRes to a local value; both branches
-                        // read the id of its first sub-category.
-                        val subCategoryData = subCategoryRes
-
-                        if (pageCategorySize == 1)
-                            popBackStackImmediate()
-
-                        val dataBundle = Bundle()
-                        dataBundle.putString("pageIdentifier", pageIdentifier)
-                        // The id of the one sub-category becomes "subCategoryId", so the quiz list
-                        // opens directly for that sub-category.
-                        dataBundle.putString("subCategoryId", subCategoryData?.subCategory?.getOrNull(0)?.id)
-                        dataBundle.putParcelable(
-                                "styleAndNavigation",
-                                quizPageResponse?.styleAndNavigation
-                        )
-                        val fragment = QuizListFragment()
-                        fragment.arguments = dataBundle
-                        if (!fragment.isAdded)
-                            appyPreference.setAllPreferenceTypeString(
-                                    "quizPollScreen",
-                                    "QuizListFragment"
-                            )
-                        addFragment(fragment)
+                        openQuizList(subCategoryRes?.subCategory?.getOrNull(0)?.id)
                     } else {
                         // Falls back to an empty message when the "QUIZPOLL_NO_DATA_FOUND" label
                         // is missing.
-                        showToastS(quizPageResponse?.language("QUIZPOLL_NO_DATA_FOUND", ""))
-                    }
-                }
-
-                /**
-                 * If the listing response has no list data at all, then move user to Quiz Polls listing
-                 * */
-                else -> {
-
-                    /**
-                     * If sub category response has only one data, open the Quiz Polls
-                     * listing for this sub category
-                     * */
-                    if (subCategoryRes != null && subCategoryRes?.subCategory != null && subCategoryRes?.subCategory?.size == 1) {
-
-                        // This branch is reached when the response itself or its listData is null,
-                        // and it follows the same single-sub-category rule as the empty-list case.
-                        if (pageCategorySize == 1)
-                            popBackStackImmediate()
-
-                        val dataBundle = Bundle()
-                        dataBundle.putString("pageIdentifier", pageIdentifier)
-                        dataBundle.putString("subCategoryId", subCategoryRes?.subCategory?.getOrNull(0)?.id)
-                        dataBundle.putParcelable(
-                                "styleAndNavigation",
-                                quizPageResponse?.styleAndNavigation
-                        )
-                        val fragment = QuizListFragment()
-                        fragment.arguments = dataBundle
-                        if (!fragment.isAdded)
-                            appyPreference.setAllPreferenceTypeString(
-                                    "quizPollScreen",
-                                    "QuizListFragment"
-                            )
-                        addFragment(fragment)
-                    } else {
-                        // Shown when there is not exactly one stored sub-category, including when
-                        // no sub-category response has arrived yet.
                         showToastS(quizPageResponse?.language("QUIZPOLL_NO_DATA_FOUND", ""))
                     }
                 }
@@ -434,6 +327,7 @@
                 // Becomes null if the response has no category list, which then fails the
                 // equal-to-1 test below.
                 pageCategorySize = quizPageResponse?.categoryData?.category?.size
+                isCategoryAutoSelected = pageCategorySize == 1
                 // Saved as a string, so a missing list is stored as "null".
                 appyPreference.setAllPreferenceTypeString("pageCategorySize", pageCategorySize.toString())
                 // Any count other than 1, including 0 and null, styles the header and fills the
@@ -476,6 +370,53 @@
     }
 
     /**
+     * Opens the sub-category listing for the category held in categoryData. The settings and the
+     * "Sub Category" label come from quizPageResponse, so the values are null if the page data has
+     * not arrived yet.
+     */
+    private fun openSubCategoryListing() {
+        val dataBundle = leaveLandingPage("QuizPollSubCategoryListing")
+        dataBundle.putString("categoryId", categoryData?.id)
+        dataBundle.putParcelable("generalSetting", quizPageResponse?.generalSettings)
+        dataBundle.putString(
+                "subCategoryName",
+                quizPageResponse?.language("QUIZPOLL_SELECT_SUB_CAT", "Sub Category")
+        )
+        val fragment = QuizPollSubCategoryListing()
+        fragment.arguments = dataBundle
+        addFragment(fragment)
+    }
+
+    /**
+     * Opens the quiz list directly for the given sub-category.
+     */
+    private fun openQuizList(subCategoryId: String?) {
+        val dataBundle = leaveLandingPage("QuizListFragment")
+        dataBundle.putString("subCategoryId", subCategoryId)
+        val fragment = QuizListFragment()
+        fragment.arguments = dataBundle
+        addFragment(fragment)
+    }
+
+    /**
+     * Does what every departure from this page has in common and returns a bundle with the
+     * arguments that both next screens need. Call it before addFragment, because the pop would
+     * otherwise hit the new screen.
+     */
+    private fun leaveLandingPage(screenName: String): Bundle {
+        // Back should skip this page if the user had no category to choose on it.
+        if (isCategoryAutoSelected)
+            popBackStackImmediate()
+
+        appyPreference.setAllPreferenceTypeString("quizPollScreen", screenName)
+
+        val dataBundle = Bundle()
+        dataBundle.putString("pageIdentifier", pageIdentifier)
+        dataBundle.putParcelable("styleAndNavigation", quizPageResponse?.styleAndNavigation)
+        return dataBundle
+    }
+
+    /**
      * Looks up the manifest page data for this page identifier; the title is null when no entry
      * matches.
      */
